The query-string builder decides which values to keep by running each one through Gson and checking whether the JSON starts with a quote. It then strips the trailing ampersand afterwards. That is hard to follow, builds a Gson instance per entry, and behaves inconsistently with encoding on: a null value throws instead of being dropped. Please simplify the loop so null values are skipped the same way in both modes. All other output must stay the same.

The loop in formatQueryParaMap walks the sorted entries and skips null or empty keys. For each remaining entry it calls new GsonBuilder().create().toJson(val) just to learn whether the value is a non-null string. The map is typed Map<String, String>, so a value is either a String, which Gson always renders starting with a quote, or null, which Gson renders as null. The whole Gson round trip is therefore an indirect way of writing val != null. It also builds a fresh Gson per entry. Every kept pair is appended with a trailing "&", and a separate block afterwards copies buff into test and chops off the last character when the result is non-empty.

There is a real inconsistency in that arrangement. The encoding step runs before the quote check and calls val.toString() on the raw value. So with isEncode true, a null value throws a NullPointerException. The catch block rethrows it as a RuntimeException with only the original message. With isEncode false, the same null value is quietly dropped, as the comment promises. For {a: null, b: "x y", c: ""} the current code gives "b=x y&c=" unencoded, but fails outright with encoding on. After the rework it gives "b=x y&c=" unencoded and "b=x%20y&c=" encoded.

I want one early test for the three skip conditions: null key, empty key, null value. After it, val can be typed as String and encoded directly, without the extra toString calls. Instead of appending "&" after every pair and trimming at the end, I put the separator before every pair except the first, checking sb.length() > 0. Every kept pair has a non-empty key plus "=", so the buffer is never empty once something has been appended. The check is therefore exact. This also removes the test temporary and the substring. I considered keeping Gson and just hoisting one instance out of the loop. But that keeps the misleading quote check, and it still does not stop the null crash, because the encode step runs before that check. Once nothing else in the class touches Gson, its import goes too.

What must not change is the rest of the behaviour. The sort comparator stays as it is. Empty-string values are still kept, producing "c=", just as Gson's "\"\"" passed the quote check before. The space-to-%20 rewrite after URLEncoder is unchanged, so "a b+c" still becomes "a%20b%2Bc". An empty or all-skipped map still yields "". Any UnsupportedEncodingException still surfaces through the same catch. The only difference a caller can notice is that a null value with isEncode true is now omitted instead of raising a RuntimeException.

A test should pin down four things. It should check ordering and joining for {b:"2", a:"1"} giving "a=1&b=2" in both modes. It should check that an empty value keeps its "key=" pair. It should check that null values are dropped with and without encoding. And it should check that a map whose only entry has an empty key produces an empty string, with no stray separator.

@@ -3,8 +3,6 @@
  * orders by UTF-16 code units. Values can be URL-encoded. Example: {b:"2", a:"1"} gives "a=1&b=2".
  */
 package com.business.zhi20.httplib.utils;
-
-import com.google.gson.GsonBuilder;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -38,38 +36,28 @@
             });
 
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < infoIds.size(); i++) {
-
-                Map.Entry<String, String> item = infoIds.get(i);
-                // Entries with null or empty keys are left out.
-                if (item.getKey() != null && !"".equals(item.getKey())) {
-
-                    String key = item.getKey();
-                    Object val = item.getValue();
-                    // Gson serializes the value, and only values whose JSON starts with a quote,
-                    // which means non-null strings, are appended. A null value serializes to null
-                    // and is dropped.
-                    String val2 = new GsonBuilder().create().toJson(val);
-                    if (isEncode) {
-                        // URLEncoder turns spaces into +, which are then rewritten as %20. A
-                        // literal + is already %2B and stays as it is, so "a b+c" becomes
-                        // "a%20b%2Bc".
-                        val = URLEncoder.encode(val.toString(), "UTF-8").toString().replace("+", "%20");
-                    }
-
-                    if (val2.startsWith("\"")) {
-                        sb.append(key + "=" + val + "&");
-                    }
-
+            for (Map.Entry<String, String> item : infoIds) {
+                String key = item.getKey();
+                String val = item.getValue();
+                // Entries with null or empty keys, or with null values, are left out,
+                // whether or not the values are encoded.
+                if (key == null || "".equals(key) || val == null) {
+                    continue;
                 }
+                if (isEncode) {
+                    // URLEncoder turns spaces into +, which are then rewritten as %20. A
+                    // literal + is already %2B and stays as it is, so "a b+c" becomes
+                    // "a%20b%2Bc".
+                    val = URLEncoder.encode(val, "UTF-8").replace("+", "%20");
+                }
+                // Separates pairs with & only between entries, so an empty result stays empty.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key).append("=").append(val);
             }
 
             buff = sb.toString();
-            String test = buff;
-            // Removes the trailing &. An empty result stays empty.
-            if (buff != null && !"".equals(buff)) {
-                buff = test.substring(0, test.length() - 1);
-            }
         } catch (Exception e) {
             // Any failure, including an unsupported encoding, comes out as an unchecked exception
             // carrying only the original message.
